The home config case only looks at a logged-out request, where no scan-ticket header is expected. Nothing checks the home config request of a signed-in user, so losing the ticket there would go unnoticed. Cover that situation: the request must carry the user's own ticket and the same common query parameters as the logged-out one, and the returned config must still be stored.

The present home config case takes the recorded request for /app/config/index and expects the header not to be "1", commented as logged out, and scan-ticket to be null. Then it checks the common query: os is "1", packageName is the app's own, and diu and timestamp are present. All of that describes one account state. If the app stopped attaching the ticket to this call altogether, the null check would still pass, because an absent header is exactly what it asks for.

So I want a second case that signs in first and then fetches. The login helper already takes a ticket, and the feature auth case that follows uses it with t403, so I follow that pattern with a user of its own, thome. A distinct ticket makes the header check sharper: with t1 a value left by another test could look right, while "thome" can only come from this login. For that user the case expects scan-ticket to equal "thome"; a null or "t1" there fails it. For the logged-out request the expectation remains null.

The common query should hold in both states. I could copy the os, packageName, diu and timestamp checks, but then the two lists can drift apart. I prefer to move them into a small private helper that takes the query map, and call it from both cases. It makes the same checks with the same expected values, so the logged-out case loses nothing: a query with os "1", the right package name and both varying keys passes, and one lacking timestamp fails, just as it does today. The map's value type is nullable in the helper's signature, which accepts a map of plain strings as well.

The server keeps requests from earlier tests, so the new case notes how many are recorded after login and searches only beyond that point. Otherwise a logged-out config request could be picked up. A login might itself trigger a config fetch; I have not confirmed that, but such a request should carry the same ticket, so it would not upset the check. I also clear HomeInfoStore before fetching and wait until it holds something again. Waiting on the stored result rather than on the recorded request means the answer has been handled too, and the check on beian then shows that real content arrived for a signed-in user.

I leave the not header out of the signed-in case. The logged-out lines fix its value only for that state, and whether it is missing or carries another value after login still has to be checked against the app. Pinning a guess would make the test wrong rather than strict. The ticket is the part whose expected value is certain, since the test itself supplies it.

@@ -56,6 +56,14 @@
         idleUntil(5000) { done }
     }
 
+    /** Checks the query parameters the home config request carries, logged in or not. */
+    private fun assertCommonQuery(query: Map<String, String?>) {
+        assertEquals("1", query["os"])
+        assertEquals(app.packageName, query["packageName"])
+        // diu and timestamp vary per run, so only their presence is checked.
+        assertTrue(query.containsKey("diu") && query.containsKey("timestamp"))
+    }
+
     @Test fun homeConfigIsStoredAndAnnouncedWithCommonQueryAndHeaders() {
         var events = 0
         // Counts HomeConfigEvent posts on the app bus; it is unregistered after the wait so later
@@ -71,10 +79,23 @@
         val req = server.requests().last { it.path == "/app/config/index" }
         assertEquals("1", req.headers["not"]) // logged out
         assertNull(req.headers["scan-ticket"])
-        assertEquals("1", req.query["os"])
-        assertEquals(app.packageName, req.query["packageName"])
-        // diu and timestamp vary per run, so only their presence is checked.
-        assertTrue(req.query.containsKey("diu") && req.query.containsKey("timestamp"))
+        assertCommonQuery(req.query)
+    }
+
+    @Test fun homeConfigAfterLoginCarriesTheUsersTicket() {
+        server.addUser("thome", "uhome", "home") // own user: the ticket can only come from this login
+        login("thome")
+        // Only requests after this index are searched, since the shared server keeps earlier ones,
+        // logged-out ones among them.
+        val before = server.requests().size
+        // Cleared first, so the wait below ends only once this fetch has been answered and stored.
+        HomeInfoStore.setHomeInfo(null)
+        FlashViewModel().fetchHomeInfo()
+        idleUntil(5000) { HomeInfoStore.getHomeInfo() != null }
+        assertTrue(HomeInfoStore.getHomeInfo()?.beian != null)
+        val req = server.requests().drop(before).first { it.path == "/app/config/index" }
+        assertEquals("thome", req.headers["scan-ticket"])
+        assertCommonQuery(req.query)
     }
 
     @Test fun featureAuth403OpensTheVipPage() {
